The About dialog shows the app's version, but there is no way to get that text out of it. Anyone asked which version they run has to retype it or take a screenshot, and the Android version and device model have to be looked up elsewhere.

Add a Copy button to the About dialog that puts the text shown there on the clipboard, together with the Android version and the device's manufacturer and model. The user should get some confirmation that the copy happened. If the app version cannot be read, the button should not appear.

The dialog today is read-only in the strictest sense. It formats the version name and the year into a message, hands that message to the builder, and the string is then out of reach. An alert dialog's message is not selectable by default, so a long press does nothing either. The header comment describes an OK button and, when a privacy policy URL is supplied, a neutral button that opens it. Neither helps someone who wants to pass the version on.

That matters because an About dialog is mostly opened for exactly that purpose: somebody needs to state what they are running. The version name alone is also only half of a useful answer, since behaviour on Android often depends on the OS release and the device. Both are available from the platform's Build class without any permission, so I can gather them at the moment of copying.

The smallest alternative is to make the message text selectable. I decide against it because it depends on the user discovering a long press, and it only ever yields the visible text, never the OS and device. Adding the extra lines to the visible message would change what everyone sees in the dialog, which nobody needs. A button leaves the dialog's text alone and makes the action obvious.

An alert dialog has three button slots. OK takes the positive one and the privacy policy takes the neutral one, so the negative slot is free. For the label I use android.R.string.copy, which the platform already ships and translates, so no new string resource is needed. I attach a lambda, as the header says the neutral button does, instead of routing the click through the class's own onClick. That method is described as handling OK, and it can keep that single job.

The button belongs inside the try block, directly after setMessage. The message is a final local that is assigned there, so the lambda can capture it, and the user copies the very string on screen instead of a second lookup that might differ. It also settles the failure case: when the package lookup throws NameNotFoundException, control goes to the empty catch before the button is added, so there is no Copy button with nothing worth copying. The comment above the try says the dialog then has only its title and buttons, which needs rewording because one button now goes missing along with the message.

Take an example where the formatted message is "Version 10.2, 2024", the device runs Android 14 at API level 34, and Build reports manufacturer "Maker" and model "M1". Under the present lines the user sees "Version 10.2, 2024" and the clipboard is untouched. Under the new lines the dialog's message is the same, and pressing Copy puts three lines on the clipboard: "Version 10.2, 2024", then "Android 14 (API 34)", then "Maker M1". I keep the two added lines free of translatable wording, since they consist of a platform name, an abbreviation and values from the device.

Confirmation needs some care. Pressing any alert dialog button closes the dialog, so without feedback the user cannot tell copying from cancelling. From API 33 the system shows its own notice when an app writes to the clipboard, and a second one from us would be noise. Below that level I show a toast. I have no ready-made "copied" string, so the toast shows the copied text itself, which also tells the user what was captured. Newer releases may cut a toast to its first two lines; that is acceptable, because the clipboard still holds everything. On the API 34 device above no toast appears, while on API 30 it does. I write the threshold as a named constant with the number 33, because the platform's symbolic name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

Two guards go into the copy method. A click can arrive once the fragment is detached, when getContext() returns null, and openPrivacyPolicy already handles that by doing nothing, so I follow the same rule. The clipboard service lookup can also return null, and there I return before showing any toast, so the app never claims a copy that did not happen. The clip's label reuses wp_menu_about, the string already used as the dialog title.

The way the dialog is opened does not change. The preference code creates it with newInstance() and shows it with a fragment manager and a null tag, and that keeps working as it is. After a rotation the fragment builds its dialog again, so the button is attached again with the freshly formatted message and no state has to be saved. The header comment and the class description both need to mention the new action.

A test should show the dialog, press the negative button and check that the primary clip starts with the displayed message and continues with the Android and device lines. A second case should make the package lookup fail and check that no negative button is present. A third pair, at API 32 and API 33, should pin down that the toast appears only at the lower level, since that boundary is the easiest part to get wrong by one.

@@ -1,17 +1,23 @@
 /*
  * Builds an About alert dialog that shows the app's version name and the current year, with an OK
  * button and, when the application component supplies a non-empty privacy policy URL, a neutral
- * button that opens that URL in an in-app web view. newInstance creates the fragment,
- * onCreateDialog assembles the dialog, onClick handles the OK button, and openPrivacyPolicy runs
- * from the neutral button's lambda.
+ * button that opens that URL in an in-app web view. A Copy button puts the shown text, the Android
+ * version and the device model on the clipboard. newInstance creates the fragment, onCreateDialog
+ * assembles the dialog, onClick handles the OK button, copyVersionDetails runs from the Copy
+ * button's lambda, and openPrivacyPolicy runs from the neutral button's lambda.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.authentication.login.activities.PreloginInternalWebViewActivity;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -26,8 +32,14 @@
 
 /**
  * A dialog to display information about the app, including the app version and the current year.
+ * The user can copy that information, along with basic device details, to the clipboard.
  */
 public class AboutDialogFragment extends androidx.fragment.app.DialogFragment implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * The first API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Attaches an empty argument bundle, so the fragment carries no arguments. Everything the
@@ -52,8 +64,9 @@
         final String message;
 
         final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        // If the package lookup throws NameNotFoundException, setMessage is never called. The
-        // dialog then still appears, but with only its title and buttons.
+        // If the package lookup throws NameNotFoundException, neither the message nor the Copy
+        // button is set. The dialog then still appears, but with only its title and the other
+        // buttons.
         try {
             final String packageName = getContext().getPackageName();
             final String versionString =
@@ -63,6 +76,8 @@
             final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             message = getString(R.string.wp_menuabout_text, versionString, year);
             dialogBuilder.setMessage(message);
+            // The lambda captures the message, so the copied text is exactly the text on screen.
+            dialogBuilder.setNegativeButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(message));
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
         dialogBuilder.setTitle(R.string.wp_menu_about);
@@ -75,6 +90,40 @@
             dialogBuilder.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> openPrivacyPolicy(applicationAPI, dialog, which));
         }
         return dialogBuilder.create();
+    }
+
+    /**
+     * Puts the dialog's message and the device details on the clipboard as plain text.
+     */
+    private void copyVersionDetails(String aboutText) {
+        // As in openPrivacyPolicy, a click after the fragment is detached does nothing.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        final String details = buildVersionDetails(aboutText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), details));
+
+        // The click closes the dialog, so older systems need a sign that the copy happened. The
+        // toast shows the copied text itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the about text followed by one line for the Android version and one for the device.
+     */
+    private static String buildVersionDetails(String aboutText) {
+        return aboutText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void openPrivacyPolicy(IApplicationComponentAPI applicationAPI, DialogInterface unusedDialog, int unusedId) {
